The byte budget of the limited stream is wrong at its edges. Every read that hits end of stream raises the remaining budget by one, so the count drifts, and a source that later yields more data can deliver more than the limit allows. The available-bytes estimate also ignores both the budget and the ended state, so it can promise data while reads already return -1, and a caller looping on it may never finish. Only bytes actually returned should count, and the estimate should never exceed what a read would still give. Unlimited streams should keep their estimate until they have ended.

The budget lives in `remainingBytes`, and `read(byte[], int, int)` reduces it by whatever `super.read` returns. That is right for a positive count, but at end of stream the return value is -1, and subtracting -1 adds one. Nothing between the call and the subtraction tells the two cases apart, so the end marker is treated as a length.

Take a limit of 100 over a source that holds 60 bytes. After the data is read, `remainingBytes` is 40. The next read returns -1 and the field becomes 41; another attempt makes it 42. Anyone working out the bytes delivered as `limitBytes - remainingBytes` then gets 59 and 58 instead of 60. If the source grows later, as a file being appended to can, 42 more bytes are allowed and the total reaches 102. With the subtraction guarded by `nret > 0`, the field stays at 40 however often the end is hit, and the total cannot pass 100.

The second gap is `available()`. The class inherits it, so the answer comes from the buffer and the underlying source and knows nothing of `limited`, `remainingBytes` or `eof`. Suppose the limit is 100 and 4096 bytes were buffered by the first fill. Once 100 bytes are handed out, reads return -1, yet the inherited estimate is still at least 3996. A loop that reads while `available()` is positive and ignores the -1 would spin forever. With the new override the same state gives 0, and with 60 bytes read it gives 40, which is exactly what the next read could return.

Both methods need the same answer to the question of whether the stream is finished, so I move the condition `eof || (limited && remainingBytes <= 0)` into a small private method, `isAtEnd()`, and use it in both places. The expression is unchanged, so `read` ends in exactly the cases where it ends today. Writing the condition out twice would work too, but then the estimate and the read could drift apart again, which is the very fault being fixed.

An alternative for the first problem is to set `eof` when `super.read` returns -1. I decide against it. It would make a natural end permanent, so a source that grows could no longer be read on, and a caller who marked a position and went back to it would probably find the stream still ended. Not charging the marker to the budget is narrower and leaves the returned values alone. For the estimate, overriding `available()` is the only place where the budget can be applied, since the superclass has no notion of it.

In the override I call `super.available()` before looking at the end state. The inherited method throws an `IOException` on a closed stream, and returning 0 early would hide that for a stream that has used up its budget. For an unlimited stream that has not ended, the inherited number is passed through untouched. The `<= 0` test also covers a negative `remainingBytes`, possible because the field is public, so the minimum is only taken with a positive budget.

Callers can notice two things: `remainingBytes` no longer creeps up after the end, and `available()` can be smaller than before. In unlimited mode the field still runs below zero as bytes are read, and I leave that as it is, but I document the field so that its meaning in both modes is clear.

Tests should pin down a source shorter than the limit, read to its end several times with `remainingBytes` checked after each attempt. Others should check `available()` with part of the budget left, with none left while data is still buffered, with `eof` set, and without a limit. A closed stream should still throw from `available()`. Going back to a mark after the budget is spent also has to be checked: the estimate should become positive again along with the restored budget.

@@ -18,6 +18,11 @@
     public boolean eof;
     public final boolean limited;
     public final int limitBytes;
+    /**
+     * Bytes that may still be returned in limited mode. Only bytes actually returned are charged;
+     * hitting end of stream leaves the value alone. Without a limit the value has no effect and
+     * simply runs below zero.
+     */
     public int remainingBytes;
     public long timeoutNanos = 0;
     public long readStartNanos;
@@ -37,7 +42,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // In limited mode, end of stream is reported once the byte budget is used up.
-        if (eof || (limited && remainingBytes <= 0)) {
+        if (isAtEnd()) {
             return -1;
         }
 
@@ -56,7 +61,10 @@
         int nbytes = limited ? Math.min(length, remainingBytes) : length;
         try {
             int nret = super.read(buffer, offset, nbytes);
-            remainingBytes -= nret;
+            // -1 marks end of stream and is not a byte count, so it must not touch the budget.
+            if (nret > 0) {
+                remainingBytes -= nret;
+            }
             return nret;
         } catch (SocketTimeoutException e) {
             throw e;
@@ -77,6 +85,31 @@
         return nret < 0 ? 0 : nret;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking. The estimate never promises more
+     * than {@link #read(byte[], int, int)} would still return: it stays within the remaining
+     * budget, and it is 0 once the budget is used up or the stream has been ended by an
+     * interruption.
+     */
+    @Override
+    public int available() throws IOException {
+        // Ask the buffer first, so that a closed stream still fails here.
+        int navail = super.available();
+        if (isAtEnd()) {
+            return 0;
+        }
+
+        // Example: limit 100, 60 bytes already read, 4036 still buffered; only 40 are on offer.
+        return limited ? Math.min(navail, remainingBytes) : navail;
+    }
+
+    /**
+     * Tells whether reads report end of stream without asking the underlying stream.
+     */
+    private boolean isAtEnd() {
+        return eof || (limited && remainingBytes <= 0);
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
